Left-clicking a butterfly with the net gives the player no feedback when the catch fails. Without an empty jar in the off hand, the net just attacks the butterfly, and nothing says why. A butterfly that is already dying can still be "caught", which uses up a jar. When the inventory is full, the filled jar is dropped on the ground without a word.

Each of these cases should show a short action-bar message. A dying butterfly should not be caught at all. Players need to know what to change to catch one and where their jar went.

Right now `onLeftClickEntity` folds everything into one condition. The entity has to be a `ButterFlyEntity`, and the off-hand item has to be `ModItems.EMPTY_JAR`. If either is false, the method returns false and the hit becomes an ordinary attack. That is correct for non-butterflies. For a butterfly hit with, say, a stick in the off hand, it means the player swings, wounds or kills the butterfly, and has no idea that an empty jar in the off hand was the missing piece. The two failure reasons are not told apart because they share one `&&`.

The same condition never looks at whether the butterfly is still alive. A butterfly that has been killed but is still playing its death animation is still an entity that can be hit. The net would remove it, shrink the jar stack and store it via `ButterflyJar.addButterfly`. That is a silent wrong outcome rather than a rejected action.

The third gap is in the full-inventory branch. When `func_191521_c` fails, the jar is dropped at the player's feet with no pickup delay and the player as owner. That is sensible handling, but the player is not told. In a busy area the jar can easily be missed.

I want the structure to say which case failed. I keep the outer `if(entity instanceof ButterFlyEntity)` so that the body of the catch keeps its indentation and its current logic. Inside it I check the off hand first. If it is not an empty jar, I show a message and still return false, so the documented fall-through to a normal attack stays exactly as it is. Next I check `func_70089_S()`. If the butterfly is not alive, I show a message and return true. Returning true cancels the click, so no jar is spent and nothing is attacked. Returning false there would let the attack go through on a corpse, which serves no purpose. After the block, the final `return false` still covers every non-butterfly entity.

Messages go through one small helper. It builds the key the same way the tooltip builds its description key: `Util.func_200697_a` with the registry name, here with "message" as the prefix and the reason appended. It sends the text with `func_146105_b(..., true)` so it lands on the action bar and not in chat. Each reason gets a colour, red for refusals and yellow for the dropped jar.

`onLeftClickEntity` is called on both the client and the server. So the helper returns early when `field_70170_p.func_201670_d()` is true, and only the server sends the message. Otherwise the client copy would show it too and it would appear twice. The alternative of putting plain English strings into the code would clash with the translated tooltip, so I stay with translation keys. The language file, which probably lives under the mod's resources, still has to get the three new keys ending in `.no_jar`, `.not_alive` and `.inventory_full`. The class header comment also needs a sentence about the feedback. The "Both conditions are needed" comment goes away, because the conditions are now separate.

Two examples. First, a player holds the net with a stick in the off hand and hits a live butterfly. Today the method returns false and nothing but the ordinary attack happens. Afterwards it still returns false and the attack still happens, but the server also sends a red action-bar line from the `no_jar` key. Second, a player with a full inventory catches a butterfly. Today the jar is dropped silently. Afterwards the drop is identical (no pickup delay, owner set), followed by a yellow `inventory_full` notice.

A test should check three things: a butterfly hit without a jar still returns false and leaves the off-hand stack unchanged; a dead butterfly returns true with the jar count unchanged and the entity not re-removed; and the normal catch path with free inventory sends no message at all. The tooltip and the animation controller are untouched.

@@ -1,8 +1,9 @@
 /*
  * Geckolib-animated net item that catches a butterfly on left click when the player holds an empty
  * jar in the off hand. A catch removes the entity, uses up one empty jar and builds a filled jar
- * through ButterflyJar.create and addButterfly, then gives that jar to the player or drops it. Its
- * single animation controller never plays anything.
+ * through ButterflyJar.create and addButterfly, then gives that jar to the player or drops it. When
+ * a butterfly cannot be caught, or the filled jar has to be dropped, the player is told why on the
+ * action bar. Its single animation controller never plays anything.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -37,9 +38,20 @@
     }
 
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-        // Both conditions are needed: hitting a butterfly without an empty jar in the off hand, or
-        // hitting anything else, falls through to a normal attack.
-        if(entity instanceof ButterFlyEntity && (player.func_184592_cb().func_77973_b() == ModItems.EMPTY_JAR.get())) {
+        // Hitting anything that is not a butterfly falls through to a normal attack.
+        if(entity instanceof ButterFlyEntity) {
+            if(player.func_184592_cb().func_77973_b() != ModItems.EMPTY_JAR.get()) {
+                // Without an empty jar in the off hand the hit still falls through to a normal
+                // attack, but the player is told why nothing was caught.
+                notifyPlayer(player, "no_jar", TextFormatting.RED);
+                return false;
+            }
+            if(!entity.func_70089_S()) {
+                // A butterfly that is already dying or removed cannot go into a jar. The click is
+                // cancelled so no jar is used up and nothing is attacked.
+                notifyPlayer(player, "not_alive", TextFormatting.RED);
+                return true;
+            }
             entity.func_70106_y();
             player.func_184592_cb().func_190918_g(1);
 
@@ -54,11 +66,23 @@
                     itemEntity.func_174868_q();
                     itemEntity.func_200217_b(player.func_110124_au());
                 }
+                // The player is told the jar went to the ground rather than into the inventory.
+                notifyPlayer(player, "inventory_full", TextFormatting.YELLOW);
             }
             // Returning true cancels the rest of the left click, so no attack is carried out.
             return true;
         }
         return false;
+    }
+
+    private void notifyPlayer(PlayerEntity player, String reason, TextFormatting colour) {
+        // onLeftClickEntity runs on both sides; sending only from the server keeps the action bar
+        // message from showing twice. The key is "message." plus the registry namespace and path,
+        // then a dot and the reason.
+        if (player.field_70170_p.func_201670_d()) {
+            return;
+        }
+        player.func_146105_b(new TranslationTextComponent(Util.func_200697_a("message", getRegistryName()) + "." + reason).func_240699_a_(colour), true);
     }
 
     private PlayState predicate(AnimationEvent<ButterflyNet> e) {
